Once a user has agreed, the app has no way to bring the privacy agreement back, so the usage data choice cannot be revisited there. When the dialog does return after an app update, its checkbox starts from the app's default and not from the user's current setting, so one tap can reverse an earlier choice.

Let a screen reopen the agreement on request. Cancelling must leave everything as it is and keep the screen open, as long as the agreement is still valid. Whenever an agreement is already recorded, the checkbox should start from the current setting.

The only way into the dialog today is the last line of checkAgreement, and it is reached only when the branch above it has not returned. That branch calls onGDPRAgreed with false and returns, so a user with a valid agreement never sees the dialog through this path. A settings screen that wants to offer the usage data choice again therefore has nothing to call. The splash code calls checkAgreement(activity), which is right for start-up but cannot serve as a "show me that again" action.

The second gap is in how the dialog starts. showDialog sets udcBox.isChecked to defaultAgreeUdc every time, whoever is looking at it. The class comment says that the agreement can be shown again after an app update, and the application does configure that through setShowDialogAfterUpdate. Take defaultAgreeUdc as true and a user whose current setting is false. On the repeated dialog the box is ticked, and pressing the agree button passes true to onGDPRAgreed, although the user only meant to get past the dialog. Reopening on request would make this worse, because a person who comes to check the choice would be shown the wrong one.

I add a public reviewAgreement with the same type bounds and the same optional bundle as checkAgreement, and it goes straight to showDialog. The alternative is a force flag on checkAgreement, but that function promises an immediate callback when the agreement exists, and a flag would give it two contradictory contracts. A separate function leaves the existing call as it is, and the screen that reopens the agreement still gets its answer through the same Callbacks interface.

The buttons need to differ between the two situations. Today the dialog is not cancelable and the negative button finishes the activity. That suits a gate at start-up, but it would be hostile in a settings screen. So showDialog takes a dismissible parameter. When it is true, setCancelable receives true and the negative button is the platform's own cancel text with no listener, which closes only the dialog. When it is false, the decline button still calls activity.finish(). Using android.R.string.cancel also avoids a new string resource.

reviewAgreement passes isAgreed(activity) as dismissible instead of a constant true. If a screen reopens the agreement while none is valid, a dialog that can be cancelled would let the user walk around the gate. In that case the dialog behaves as it does from checkAgreement, which always passes false.

The checkbox needs a different test from the buttons. After an update that asks again, isAgreed is probably false although an earlier agreement is on record, and that is exactly the case where the user's setting matters. So the starting value depends on whether the preferences contain KEY_AGREED_TIME: if they do, udcStateGetter(activity) supplies it, otherwise defaultAgreeUdc does. For the example above, with a recorded agreement, a default of true and a setting of false, the box now starts unticked, and agreeing without touching it passes false. For a first-time user with the same default the box is still ticked. This relies on the app saving the answer it receives in onGDPRAgreed, so that the getter returns it later; that still has to be checked on the app's side.

Agreeing in a reopened dialog runs the existing positive button code, so the callback arrives with fromDialog true and a fresh time. Cancelling gives no callback at all, which a caller must not wait for. A screen that uses this must implement Callbacks itself and apply the AgreementInfo without navigating away. The parameter comments on init also need correcting, since defaultAgreeUdc no longer decides every start and udcStateGetter gains a second use.

A test should pin down the starting value for three states: no record, a valid record, and a record that an update has made stale, each with the default and the setting differing. It should also check that cancelling a reopened, valid agreement neither finishes the activity nor calls back, and that declining without a valid agreement still finishes it.

@@ -12,7 +12,8 @@
 
 /**
  * The privacy agreement: shown once (and again after an app update when asked to), with a choice
- * about usage data collection. The activity that checks learns the outcome through [Callbacks].
+ * about usage data collection. The user can reopen it later to change that choice. The activity
+ * that checks or reopens the agreement learns the outcome through [Callbacks].
  */
 object GDPRHelper {
 
@@ -37,9 +38,10 @@
 
     /**
      * @param appType names the app in the agreement record
-     * @param defaultAgreeUdc the usage data choice the dialog starts with
+     * @param defaultAgreeUdc the usage data choice the dialog starts with while no agreement has
+     * been recorded
      * @param udcStateGetter the app's current usage data setting, reported when the agreement
-     * already exists
+     * already exists, and the choice the dialog starts with when it is shown again
      * @param crashReportFromUdc whether crash reports are allowed, given the usage data answer
      */
     fun init(
@@ -80,20 +82,38 @@
             activity.onGDPRAgreed(false, info, bundle)
             return
         }
-        showDialog(activity, bundle)
+        showDialog(activity, bundle, dismissible = false)
     }
 
-    private fun <T> showDialog(activity: T, bundle: Bundle?) where T : FragmentActivity, T : Callbacks {
+    /**
+     * Opens the agreement again at the user's request, so that the usage data choice can be
+     * changed. Calls back when the user agrees; cancelling changes nothing and does not call back.
+     * Without a valid agreement the dialog cannot be cancelled, and declining closes the activity.
+     */
+    fun <T> reviewAgreement(activity: T, bundle: Bundle? = null) where T : FragmentActivity, T : Callbacks {
+        showDialog(activity, bundle, dismissible = isAgreed(activity))
+    }
+
+    /**
+     * @param dismissible true when the user may leave the dialog without answering
+     */
+    private fun <T> showDialog(
+        activity: T,
+        bundle: Bundle?,
+        dismissible: Boolean,
+    ) where T : FragmentActivity, T : Callbacks {
         val view = activity.layoutInflater.inflate(R.layout.gdpr_dialog_agreement, null)
         view.findViewById<TextView>(R.id.gdpr_message).text =
             activity.getString(R.string.gdpr_message, activity.applicationInfo.loadLabel(activity.packageManager))
         val udcBox = view.findViewById<CheckBox>(R.id.gdpr_udc)
-        udcBox.isChecked = defaultAgreeUdc
+        // An outdated agreement counts too: the user has already made a choice
+        val agreedBefore = requirePrefs().contains(KEY_AGREED_TIME)
+        udcBox.isChecked = if (agreedBefore) udcStateGetter(activity) else defaultAgreeUdc
 
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.gdpr_title)
             .setView(view)
-            .setCancelable(false)
+            .setCancelable(dismissible)
             .setPositiveButton(R.string.gdpr_agree) { _, _ ->
                 val udc = udcBox.isChecked
                 val now = System.currentTimeMillis()
@@ -103,8 +123,12 @@
                     .apply()
                 activity.onGDPRAgreed(true, AgreementInfo(udc, crashReportFromUdc(udc), now), bundle)
             }
-            .setNegativeButton(R.string.gdpr_decline) { _, _ -> activity.finish() }
-            .show()
+        if (dismissible) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setNegativeButton(R.string.gdpr_decline) { _, _ -> activity.finish() }
+        }
+        builder.show()
     }
 
     private fun versionCode(context: Context): Long =
